A device record is meant to survive Java serialization, but one that carries change-log entries fails with a NotSerializableException, while a record without entries goes through. Records should serialize together with their change log, and an entry should be serializable on its own without dragging a device along. Entries will no longer be tied to a device instance. The JSON keys must stay as they are.

The header comment promises that the class is Serializable and that whole records can go through Java serialization. That holds only while there is no change log to write. `ChangeLog` is declared as `public class ChangeLog` with no interface, and Java serialization checks every object it reaches, not just the root. Callers loop over `data.changeLog` as `ImplantableDevice.ChangeLog` values, so populated lists are a normal case. The first entry in such a list stops the write.

Take a device whose change log holds one entry with id "7". Under the present declaration, `writeObject` on the device reaches that entry and throws `NotSerializableException` naming `ImplantableDevice$ChangeLog`. With `ChangeLog` implementing `Serializable`, the same call completes and reading it back gives an entry with id "7". A device whose list is null or empty serializes today as far as the change log is concerned, and still does, because no entry is ever reached. That difference makes the fault easy to miss: it depends on the data, not on the screen or the code path.

Adding the interface alone would cure the exception, but I also want the class to be static. As an inner class, an entry can hold a hidden reference to its enclosing device. Serializing one entry would then pull in the whole record, with everything attached to it. Nothing an entry stores needs the device; it already has its own text fields. Marking the list transient would avoid the exception too, but it would silently lose the history, which is worse than failing. Hand-written serialization hooks would be far more code for the same result.

The visible cost of `static` is that an expression such as `device.new ChangeLog()` no longer compiles. The loops that use the type by its qualified name are unaffected. Entries are probably only ever created by Gson, but a search for that construction form is still worth doing. I give `ChangeLog` an explicit `serialVersionUID` so that harmless later changes do not alter its identity. Gson skips static fields by default, so the constant does not become a JSON key, and the annotated names are untouched. I add no such id to the outer class, because a new value there could make already serialized devices unreadable.

The comments have to follow: "Non-static inner class" becomes false, and the header should say what its promise depends on. Linked procedures are part of the record as well, so their type needs to be Serializable for the same reason; that still has to be checked where it is defined. A test should parse a device with one change-log entry from JSON, write and read it through object streams, and compare the entry's old and new values. A second case should round-trip a single entry by itself.

@@ -2,8 +2,12 @@
  * Describes one implantable device record as Gson reads it from JSON, together with its change-log
  * entries and linked procedures. SerializedName maps the snake_case keys onto camelCase fields,
  * and fields without it, such as created_by or udi_di, must match the JSON key exactly. Most
- * values, including several flags, are kept as text. The class is Serializable, so whole records
- * can go through Java serialization.
+ * values, including several flags, are kept as text.
+ *
+ * ImplantableDevice and its nested ChangeLog are both Serializable, so a record can go through Java
+ * serialization together with its change log. Java serialization checks every object it reaches, so
+ * the type of anything else held by a record, linked procedures included, has to be Serializable
+ * as well.
  */
 package fragments.ImplantableDevices.model;
 
@@ -139,10 +143,14 @@
     public boolean isExpanded;
 
     /**
-     * Non-static inner class for one change-log entry, recording a field's old and new value and
-     * who created the entry.
+     * One change-log entry, recording a field's old and new value and who created the entry.
+     * <p>
+     * Serializable because entries are written along with the device that lists them. Static so that
+     * an entry keeps no reference to an enclosing device and can also be serialized on its own.
      */
-    public class ChangeLog {
+    public static class ChangeLog implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         public String id;
         public String created_by;
